When a test answers a request with a canned body, nothing records what was asked, so the request stack's query parameters can only be checked against the real test backend. The envelope cases therefore say nothing about their requests. Make canned requests available for inspection in the same way as real ones, once each and with their query parameters. Then cover the rule more fully: device parameters on every request these tests make, refused ones included, and session parameters only on the logged-in client, even after someone has signed in. No existing check may be lost.

The helper that builds the Retrofit instance has two modes. With a null cannedBody the request travels to the test backend. With a canned body, an application interceptor builds a 200 response itself and never calls proceed. The comment there spells out the consequence: no network interceptor runs, and mSent stays empty for canned calls. So a canned test can look at the body that comes back but has no way to look at the URL that was asked for.

That is a real gap, because this class has two jobs: the query parameters and the envelope. The envelope cases use canned bodies, and they go through the same client that adds the parameters. Today a canned version_new call could lose its platform or gain a token and the test would still pass, since it only inspects the converted body.

A concrete input makes it plain. Take the canned body with data [1,2] on the unlogged client. Under the present lines the response body is null, as asserted, and mSent.size() is 0 afterwards, so mSent.get(0) throws an IndexOutOfBoundsException. Under the new lines the body is still null, but mSent.size() is 1 and mSent.get(0) is the version_new URL, ready for the same parameter checks as a real request.

The smallest cure is to let the canned interceptor add chain.request().url() to mSent just before it builds its answer. The position matters. The comment in the helper says newBuilder keeps the app's own interceptors and that the test's are added after them, so by the time the canned interceptor sees the request, the app's parameters should already be on it. That rests on the app adding them in an application interceptor. The comment on the network interceptor says as much, though the app's side is still worth checking.

I consider moving all recording into one application interceptor, so that both modes share it. I decide against it, because for real calls the present recording point is the URL as it leaves, which is the stronger observation. An application interceptor would record what is about to be handed to the network layer, and that weakens an existing check for the sake of tidiness. Two recording points, each in its own mode, keep the real case exactly as strong as it is.

Double recording is the obvious worry with two points, and it does not arise. The canned interceptor still returns without proceeding, so the network interceptor never sees a canned request. With a null cannedBody the canned interceptor is not installed at all. Each request therefore lands in mSent once, and the list stays in request order even when one test mixes real and canned calls. The field's comment about indexes 0 and 1 remains right, and I extend it to say that it holds for both kinds of answer.

Once canned URLs are on record, the same parameter checks are wanted in several tests. The login case currently spells them out: platform is "3", version equals VersionUtils.getCurrentVersion(), device_id and resolution are present, and user_id and token are absent. I put the first four into assertDeviceParams and the last two into assertNoSessionParams. Every assertion survives with the same expected value. The coin_total check gets stricter on the way: of the device parameters it only looks at platform now, and through the helper it also covers version, device_id and resolution.

The refused requests deserve the same treatment. The test for a result of 0 reads only the message, yet both of its requests go to the backend and are recorded before the converter gets to throw. So I can assert that exactly two requests went out, that both carry the device parameters, and that the refused login has no session parameters. For the coin_total call without a session I deliberately assert nothing about user_id or token. Whether the app leaves them out or sends them empty in that state is not something these lines settle, and guessing would pin down an accident.

In the test for data that is not an object, the three canned calls now have to leave three URLs behind, each with device parameters and without session ones. That count also guards the new recording itself: if a canned request were dropped or counted twice, the size would no longer be 3.

The most useful new case compares the two modes directly. After Backend.signIn, it sends coin_total once to the backend and once with a canned body whose coin is 7. Reading 7 proves the canned answer was used. Then the two recorded URLs must share their path, their set of parameter names and their token, and the canned one must have user_id "1". If the recording point ever ends up ahead of the app's interceptors, the names differ and this test says so.

I compare names and chosen values there, not the whole URLs. Full equality would also hold today if every value is stable between two calls, but the app could reasonably send something that varies, such as a time, and the test would then fail for a reason that has nothing to do with canned answers. I also do not assert the backend's coin total in that test, since the amount is already covered by the logged-in case.

The second new case fills a hole in the session rule. The login test checks that the unlogged client sends no user_id or token, but it does so before anyone has signed in, when there is probably nothing to send. A client that wrongly added the stored session would pass. Signing in first and then making a canned version_new call on the unlogged client makes the absence meaningful, and it needs the canned URL on record to be checked at all.

The comments need care, because three of them describe recording as something that happens only on the way out to the network. The class comment, the description of mSent and the description of the helper each get a short addition, and the sentence saying mSent stays empty for canned calls is replaced, since it becomes false. The helper's signature stays as it is, so all of its present uses in these tests read the same, and the new lines need only classes and JUnit calls that the file already imports.

@@ -3,7 +3,8 @@
  * URL as it goes onto the wire. It checks that device parameters go on every request and session
  * parameters only on logged-in ones. It also checks that a result of 0 surfaces the server's
  * message as an exception, and how the envelope's data is unwrapped. A canned body can replace the
- * network for the envelope cases.
+ * network for the envelope cases; the URL is then recorded where the canned answer is given, so the
+ * parameters can be checked there too.
  */
 package com.welsarix.edu.data.remote;
 
@@ -42,7 +43,7 @@
 
     /**
      * JUnit makes a new instance for each test, so indexes 0 and 1 are the first and second
-     * requests of the running test.
+     * requests of the running test, whether the backend or a canned body answers them.
      */
     private final List<HttpUrl> mSent = new ArrayList<>();
 
@@ -51,7 +52,10 @@
         Backend.start();
     }
 
-    /** The app's own Retrofit, with a network interceptor that records the URL as it leaves. */
+    /**
+     * The app's own Retrofit, with a network interceptor that records the URL as it leaves. With a
+     * cannedBody nothing leaves, and the URL is recorded as the canned answer is given.
+     */
     private Retrofit retrofit(boolean unlogged, final String cannedBody) {
         // unlogged picks the client without session parameters. newBuilder keeps the app's own
         // interceptors, and the test's interceptors are added after them.
@@ -59,9 +63,13 @@
         OkHttpClient.Builder client = ((OkHttpClient) r.callFactory()).newBuilder();
         if (cannedBody != null) {
             // An application interceptor that returns without proceeding answers the request
-            // itself, so no network interceptor runs and mSent stays empty for canned calls.
-            client.addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), cannedBody)).build());
+            // itself, so no network interceptor runs. It records the URL in its place, after the
+            // app's interceptors have added their parameters, and each request is recorded once.
+            client.addInterceptor(chain -> {
+                mSent.add(chain.request().url());
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), cannedBody)).build();
+            });
         }
         // Network interceptors see the request after the application interceptors, so the recorded
         // URL already holds the added query parameters.
@@ -77,14 +85,10 @@
         JSONObject user = retrofit(true, null).create(UserRequest.class).login("20180001", "123456").execute().body();
         assertEquals("张三", user.getString("username"));
         HttpUrl url = mSent.get(0);
-        assertEquals("3", url.queryParameter("platform"));
-        assertEquals(VersionUtils.getCurrentVersion(), url.queryParameter("version"));
-        assertNotNull(url.queryParameter("device_id"));
-        assertNotNull(url.queryParameter("resolution"));
+        assertDeviceParams(url);
         // The login client is unlogged, so no session parameters are sent even though the device
         // ones are.
-        assertNull(url.queryParameter("user_id"));
-        assertNull(url.queryParameter("token"));
+        assertNoSessionParams(url);
 
         Backend.signIn("20180001", "123456");
         // After signIn the stored session is added: user_id is the signed-in user's, and token
@@ -94,7 +98,7 @@
         url = mSent.get(1);
         assertEquals("1", url.queryParameter("user_id"));
         assertEquals(user.getString("token"), url.queryParameter("token"));
-        assertEquals("3", url.queryParameter("platform"));
+        assertDeviceParams(url);
     }
 
     @Test
@@ -113,6 +117,11 @@
         } catch (RuntimeException e) {
             assertEquals("请先登录", NetworkExceptionUtils.getMsg(e, R.string.login_fail));
         }
+        // Both refused requests went out, and with the device parameters.
+        assertEquals(2, mSent.size());
+        assertDeviceParams(mSent.get(0));
+        assertNoSessionParams(mSent.get(0));
+        assertDeviceParams(mSent.get(1));
     }
 
     @Test
@@ -123,5 +132,53 @@
         assertNull(retrofit(true, "{\"result\":1,\"data\":\"ok\"}").create(UserRequest.class).version_new().execute().body());
         // Without a result key the data is handed on.
         assertEquals(2, retrofit(true, "{\"data\":{\"version\":2}}").create(UserRequest.class).version_new().execute().body().getInt("version"));
+        // The canned requests are on record like real ones.
+        assertEquals(3, mSent.size());
+        for (HttpUrl url : mSent) {
+            assertDeviceParams(url);
+            assertNoSessionParams(url);
+        }
+    }
+
+    @Test
+    public void cannedRequestCarriesTheSameParamsAsARealOne() throws Exception {
+        Backend.signIn("20180001", "123456");
+        retrofit(false, null).create(LiveRequest.class).coin_total().execute();
+        JSONObject coin = retrofit(false, "{\"result\":1,\"data\":{\"coin\":7}}").create(LiveRequest.class).coin_total().execute().body();
+        assertEquals(7, coin.getInt("coin"));
+
+        assertEquals(2, mSent.size());
+        HttpUrl real = mSent.get(0);
+        HttpUrl canned = mSent.get(1);
+        assertEquals(real.encodedPath(), canned.encodedPath());
+        assertEquals(real.queryParameterNames(), canned.queryParameterNames());
+        assertEquals("1", canned.queryParameter("user_id"));
+        assertNotNull(canned.queryParameter("token"));
+        assertEquals(real.queryParameter("token"), canned.queryParameter("token"));
+        assertDeviceParams(canned);
+    }
+
+    @Test
+    public void unloggedClientSendsNoSessionEvenAfterSignIn() throws Exception {
+        // With a session stored, its absence from the URL is the client's doing.
+        Backend.signIn("20180001", "123456");
+        retrofit(true, "{\"result\":1,\"data\":{\"version\":2}}").create(UserRequest.class).version_new().execute();
+        assertEquals(1, mSent.size());
+        assertDeviceParams(mSent.get(0));
+        assertNoSessionParams(mSent.get(0));
+    }
+
+    /** The parameters that go on every request, logged in or not. */
+    private static void assertDeviceParams(HttpUrl url) {
+        assertEquals("3", url.queryParameter("platform"));
+        assertEquals(VersionUtils.getCurrentVersion(), url.queryParameter("version"));
+        assertNotNull(url.queryParameter("device_id"));
+        assertNotNull(url.queryParameter("resolution"));
+    }
+
+    /** The parameters that only the logged-in client may send. */
+    private static void assertNoSessionParams(HttpUrl url) {
+        assertNull(url.queryParameter("user_id"));
+        assertNull(url.queryParameter("token"));
     }
 }
